Setting up logging more than once makes every line come out several times. Each install call puts another AndroidPrinter in the shared printer list and appends the caller's printers again, even ones already there. An install that follows the first use of the default config doubles the Android output as well, and so does passing the same printer to addPrinter twice.

A given printer should be in the list once however often it is registered through these calls, keeping its first position, and removing it once should be enough. Our own AndroidPrinter should never be stacked. Printers registered earlier must stay, and different printers must still be appended in order.

The list only ever grows during setup. install stores the config, then adds a newly built AndroidPrinter and every printer it was given, without looking at what is already there. createDefaultConfig does much the same by another route: its addPrinter call resolves to this object, so building a default config also drops a fresh AndroidPrinter into the shared list. addPrinter itself appends unconditionally. Logger loops over LogManager.printers whenever the config it holds has no printers of its own, so each extra entry means one more copy of every line.

Two ordinary sequences show it. If install(config, filePrinter) runs twice on an empty list, the list today ends up as AndroidPrinter, filePrinter, a second AndroidPrinter, filePrinter: four entries for two destinations. If something logs before setup, the default config is built and puts in one AndroidPrinter, and a following install(config) adds another, so Android output is doubled although the application calls install only once. With the new lines the first sequence gives AndroidPrinter, filePrinter, and the second gives a single AndroidPrinter.

Two things cause this, and both need attention. The AndroidPrinter is built anew on each path, so no comparison of instances could recognise it as already present. I therefore keep one instance for the whole object and use it in both install and createDefaultConfig. I make it lazy, because today nothing is constructed until one of those two bodies runs, and touching the object merely to read its printers should not start building one. The other cause is the blind append, which I replace with one private step, registerOnce, that both install and addPrinter go through.

Clearing the list at the start of install would be shorter, but it would throw away printers that someone had registered with addPrinter beforehand, and those survive install today. Turning the store into a set is no better: it is declared as a MutableList and Logger reaches it through LogManager.printers, so changing the type risks breaking callers for little gain. Checking for any AndroidPrinter by type is tempting too, but an application that deliberately supplies its own AndroidPrinter would then find it silently ignored. That caller still gets both, as now.

I compare by identity rather than with contains. A Printer implementation may define equality, for instance as a data class, and two equal but separate printers could each hold their own state or output. Only the very same object is certainly a duplicate. This also settles a repeated argument within one call: install(config, filePrinter, filePrinter) registers filePrinter once.

Position needs a decision. A printer that is already present stays where it is, so addPrinter(filePrinter) followed by install(config, filePrinter) gives filePrinter, AndroidPrinter, where today it gives filePrinter, AndroidPrinter, filePrinter. Moving entries around would be more surprising than keeping the first place. On an empty list the AndroidPrinter still comes ahead of the caller's printers. Removal changes slightly as well: removePrinter probably takes out one entry per call, so a printer registered twice needs two calls today and will need one.

The methods here offer themselves to the redirector under a numbered slot, and I keep to that for registerOnce with slot 6, which follows the 5 of createDefaultConfig. Whoever builds redirect tables should confirm that 6 is free on their side. The default config keeps calling addPrinter instead of the new step directly, so anything redirected at slot 3 still sees that registration. Code that adds straight to the list it gets from printers bypasses the check, and I leave that alone. The check and the append are not atomic either, but the store is a plain ArrayList, so concurrent setup is already unsafe.

A test should pin down the two sequences above by list size and order, then addPrinter called twice with one instance, and two distinct instances that compare equal both being kept. It should also check that a printer added before install is still there afterwards, and that a second install with a new printer appends it after the existing ones. Since this is a process-wide object, each case has to empty the list first and cannot assume a fresh default config.

@@ -17,6 +17,11 @@
     var redirector: RuntimeDirector? = null
 
     private val printerStore: MutableList<Printer> = ArrayList()
+
+    // The one AndroidPrinter that this object registers by itself. install and the default
+    // config share it, so that it can be recognised when it is already in the list. It is
+    // built on first need.
+    private val sharedAndroidPrinter: Printer by lazy { AndroidPrinter() }
 
     val printers: MutableList<Printer>
         get() {
@@ -51,10 +56,10 @@
         }
         // LogConfig has no addPrinter, so inside apply the call resolves to this object's
         // addPrinter, and the AndroidPrinter goes into the shared list, not into the config.
+        // It is the instance that install uses too, so an install that follows this default
+        // does not put a second one beside it.
         LogConfig().apply {
-            addPrinter(
-                AndroidPrinter()
-            )
+            addPrinter(sharedAndroidPrinter)
         }.also {
             return it
         }
@@ -70,11 +75,12 @@
             return
         }
         this.configStore = config
-        // An AndroidPrinter is added ahead of the caller's printers, and each call to install
-        // appends one more to the list.
-        printerStore.add(AndroidPrinter())
+        // The shared AndroidPrinter goes in ahead of the caller's printers. Printers that are
+        // in the list already, from an earlier install or addPrinter, keep their place and are
+        // not added again.
+        registerOnce(sharedAndroidPrinter)
         for (printer in printers) {
-            printerStore.add(printer)
+            registerOnce(printer)
         }
     }
 
@@ -84,7 +90,22 @@
             runtimeDirector.invocationDispatch(3, this, printer)
             return
         }
-        printerStore.add(printer)
+        registerOnce(printer)
+    }
+
+    /**
+     * Appends [printer] to the list unless that same instance is in it already. Instances are
+     * compared by identity, so two printers that are merely equal are both kept.
+     */
+    private fun registerOnce(printer: Printer) {
+        val runtimeDirector = redirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, printer)
+            return
+        }
+        if (printerStore.none { it === printer }) {
+            printerStore.add(printer)
+        }
     }
 
     fun removePrinter(printer: Printer) {
